The download pager tracks only one download at a time. If someone sets one photo as wallpaper, swipes, and downloads another before the first finishes, the first action is silently lost. Any completion broadcast, including one from another app, closes the progress dialog early. Asking twice for the same photo while it is still downloading fetches it twice. Each download should remember its own photo and the actions asked of it. Only this fragment's downloads should be acted on, and the dialog should stay up while a download that needs it is still running.

Today the fragment keeps three fields that together describe "the" download: `downloadId`, set by `startDownload` from `downloadManager.enqueue`; `downloadAction`, copied from `pendingAction` in `performAction`; and `fileName`, the id-plus-secret base name. Each new request overwrites all three. The receiver built in `setupViews` reads them only when a completion broadcast arrives, so whatever was asked last decides what happens to every download that finishes.

The receiver makes this worse by ignoring the id in the broadcast for the lookup. It reads `EXTRA_DOWNLOAD_ID` into a local, but the query filters on `DownloadPagerFragment.this.downloadId`, the field. It also dismisses `downloadProgressHud` first thing on every `ACTION_DOWNLOAD_COMPLETE`, before it knows whether the broadcast concerns this fragment at all. The system sends that broadcast for every app's downloads, so a browser download finishing in the background is enough to close the dialog while the wallpaper photo is still arriving.

Here is a concrete case, with example ids. The user asks for wallpaper on photo id 123, secret ab, and gets id 7. Then the user swipes and asks for a plain download of photo 456, secret cd, and gets id 8. Now the fields hold downloadId 8, downloadAction 0 and fileName "456cd". When 7 finishes, the dialog closes and the query asks about 8, which is still running. Its status is not `STATUS_SUCCESSFUL`, so nothing happens, and photo 123 never becomes the wallpaper. If 8 happens to finish first, its broadcast registers "456cd.jpg". Then 7's broadcast queries 8 again, finds it successful, and registers "456cd.jpg" a second time.

There is a quieter race before the download too. `handleSizes` runs asynchronously after `PhotoApi.getPhotoSizes` and passes the fields `fileName` and `downloadAction` to `startDownload`. A second request made while the size lookup is in flight replaces those fields, so the first photo's URL can be enqueued under the second photo's name and action.

My fix is to track each enqueued download separately. A small private static holder records the base file name and a list of action codes. A map from download id to holder replaces the three fields. `startDownload` puts the new id into the map right after `enqueue`. The receiver takes the id from the broadcast, removes that entry from the map, and returns at once if there was none. Broadcasts for other apps' downloads, or for anything this fragment did not enqueue, then touch neither the dialog nor the cursor. The query filters on the broadcast's id, and on success every recorded action is applied with the holder's own file name.

In `performAction` I copy `pendingAction` and the computed name into final locals, `action` and `fileName`, and hand those to `startDownload` from inside `handleSizes`. The anonymous callback then captures the values of its own request, and nothing a later request does can redirect it. The `photoFile.exists()` branch still reads `pendingAction`, which has the same value at that point, so I leave it alone.

The second problem is duplicate requests for one photo. Today, pressing download and then wallpaper on the same page before the file lands enqueues two downloads to the same destination. DownloadManager probably either renames the second or fails it, but either way the photo comes over the network twice. There is also a subtler issue. DownloadManager probably writes into the destination path while it is still downloading, so the `photoFile.exists()` check could see a partial file and apply an action to it. So before that check, `performAction` looks for a tracked download with the same base name. If it finds one, it adds the new action to that download's list and returns. `startDownload` repeats the same check, because two requests can both pass the first one while their size lookups are running. Whichever enqueues second then joins the first instead.

Why a list of actions rather than a single code per download? With a single code, a second request for the same photo would have to either replace the first, losing it, or be refused, and there is no existing message for "already downloading". A list keeps both wishes. For the example above, pressing download then wallpaper on photo 123 gives one download whose actions are [0, 1]. On completion it registers "123ab.jpg" and sets it as wallpaper, in that order. A repeated identical request is not added twice, so pressing wallpaper twice does not set it twice.

The dialog needs its own rule. It is shown whenever a non-plain action is started or joined, as `startDownload` does now for `downloadAction != 0`. It should close only when no tracked download still carries an action other than 0. After removing the finished entry, the receiver asks a helper whether any remaining holder needs progress, and dismisses only if none does. In the two-photo example, 7 finishing with action 1 while 8 (action 0) is still running closes the dialog, which is right. In the reverse case, where a plain download finishes while a wallpaper download is still running, the dialog now stays up.

Failed downloads keep their present behaviour. The broadcast still removes the entry and may close the dialog, and any status other than successful falls through without a message. The existing comment about that stays true. The `addCompletedDownload` call keeps passing the receiver's local `downloadId` in the same argument position as before. Since that local was already the broadcast's id, that argument does not change.

Several comments describe the old single-download design and need updating. The file header says the receiver applies "the action saved in downloadAction". The `pendingAction` doc refers to the codes of `downloadAction`. The receiver explains that it filters on the field. The tail of `startDownload` says only the latest download is tracked. All of them get rewritten, and the code legend "0: download, 1: wallpaper, 3: set as, other: result screen" moves onto the holder's action list. The change needs `java.util.HashMap` and `java.util.Map` imported. The subclass that calls `setupViews()` and overrides `n()` relies on nothing I touch: `requestAction`, `performAction` and `deleteCurrent` keep their signatures.

Some edge cases. The map lives in the fragment, so once `n()` unregisters the receiver, any download still running finishes without its action, which is the same as today. A download id of 0 from a broadcast missing the extra simply finds no entry and is ignored. Actions on a photo that already has a local file still go straight to `setWallpaper` without touching the map, because that branch comes before any of this.

A test should pin down several things. Two overlapping downloads with different actions each apply their own action to their own file, whatever order they finish in. A completion broadcast for an unknown id neither closes the dialog nor queries anything. Two requests for the same photo before it lands produce a single enqueue whose completion applies both actions once each. The dialog stays visible while a tracked download with a non-zero action remains.

@@ -4,8 +4,10 @@
  * stores the chosen action and, on Android 6.0 and later, checks storage permission before
  * performAction runs. performAction acts on a local file or an earlier download straight away;
  * otherwise it asks PhotoApi for the photo's sizes and enqueues the last size's source with
- * DownloadManager. The receiver built in setupViews catches the completion broadcast, looks up the
- * enqueued id and applies the action saved in downloadAction. The receiver stays registered from
+ * DownloadManager. Each enqueued download is tracked by id with its own file name and actions, and
+ * a request for a photo that is still downloading joins that download instead of starting another.
+ * The receiver built in setupViews catches the completion broadcast, ignores ids it did not enqueue
+ * and applies every action recorded for the finished one. The receiver stays registered from
  * setupViews until n() unregisters it.
  */
 package co.melvolix.lovewallpaper.fragments;
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -68,22 +72,16 @@
     private PhotoPagerAdapter pagerAdapter;
     private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Action asked for by the last requestAction call, using the same codes as downloadAction;
-     * kept in a field so performAction can read it after the permission step.
+     * Action asked for by the last requestAction call, using the same codes as a tracked
+     * download's actions; kept in a field so performAction can read it after the permission step.
      */
     private int pendingAction;
     private DownloadManager downloadManager;
     /**
-     * Id returned by the most recent enqueue; each new download replaces it, and the receiver
-     * queries only this id.
-     */
-    private long downloadId;
-    private int downloadAction; // 0: download, 1: wallpaper, 3: set as, other: result screen
-    /**
-     * Base name of the photo last sent to download, id followed by secret with no extension; the
-     * receiver appends .jpg when it registers the file.
-     */
-    private String fileName;
+     * Downloads enqueued by this fragment and not yet reported complete, keyed by the id enqueue
+     * returned. The receiver removes an entry when its broadcast arrives.
+     */
+    private final Map<Long, TrackedDownload> trackedDownloads = new HashMap<Long, TrackedDownload>();
     private BroadcastReceiver downloadReceiver;
     private Uri downloadedUri;
     private KProgressHUD downloadProgressHud;
@@ -110,15 +108,22 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    // The dialog is closed on every completion broadcast, before the status is
-                    // checked, so a failed download also clears it and shows nothing more.
-                    if (downloadProgressHud != null)
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    // Broadcasts for downloads this fragment did not enqueue, including other
+                    // apps', are ignored and leave the dialog as it is.
+                    TrackedDownload tracked = trackedDownloads.remove(downloadId);
+                    if (tracked == null) {
+                        return;
+                    }
+                    // The dialog is closed before the status is checked, so a failed download also
+                    // clears it and shows nothing more, but it stays up while another tracked
+                    // download still needs it.
+                    if (downloadProgressHud != null && !hasDownloadNeedingProgress())
                         downloadProgressHud.dismiss();
-                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                     DownloadManager.Query query = new DownloadManager.Query();
-                    // Filters on the field, the most recently enqueued download, so the action
-                    // below applies to that download.
-                    query.setFilterById(DownloadPagerFragment.this.downloadId);
+                    // Filters on the id from the broadcast, so the actions below apply to the
+                    // download that finished.
+                    query.setFilterById(downloadId);
                     Cursor cursor = downloadManager.query(query);
                     // With no row for that id, the code goes straight to closing the cursor.
                     if (cursor.moveToFirst()) {
@@ -130,20 +135,24 @@
                             // startDownload set a file destination, so COLUMN_LOCAL_URI is a file
                             // URI and getPath() below turns it back into the file path.
                             downloadedUri = Uri.parse(uriString);
-                            if (downloadAction == 0) {
-                                // Action 0 registers the finished file with DownloadManager as a
-                                // completed download titled <fileName>.jpg, visible to the media
-                                // scanner and shown with a notification.
-                                downloadManager.addCompletedDownload(fileName + ".jpg", a(R.string.download_complete),
-                                        true, "image/*", downloadedUri.getPath(), downloadId, true);
-                            } else if (downloadAction == 1) {
-                                WallpaperSetter.setWallpaper(d(), downloadedUri);
-                            } else if (downloadAction == 3) {
-                                WallpaperSetter.setImageAs(d(), downloadedUri);
-                            } else {
-                                // Any code other than 0, 1 or 3 opens ResultActivity_ with the
-                                // file path.
-                                ResultActivity_.intentBuilder(d()).setPath(downloadedUri.getPath()).start();
+                            // Every action asked for this photo while it downloaded runs, in the
+                            // order it was asked.
+                            for (int downloadAction : tracked.actions) {
+                                if (downloadAction == 0) {
+                                    // Action 0 registers the finished file with DownloadManager as
+                                    // a completed download titled <fileName>.jpg, visible to the
+                                    // media scanner and shown with a notification.
+                                    downloadManager.addCompletedDownload(tracked.fileName + ".jpg", a(R.string.download_complete),
+                                            true, "image/*", downloadedUri.getPath(), downloadId, true);
+                                } else if (downloadAction == 1) {
+                                    WallpaperSetter.setWallpaper(d(), downloadedUri);
+                                } else if (downloadAction == 3) {
+                                    WallpaperSetter.setImageAs(d(), downloadedUri);
+                                } else {
+                                    // Any code other than 0, 1 or 3 opens ResultActivity_ with the
+                                    // file path.
+                                    ResultActivity_.intentBuilder(d()).setPath(downloadedUri.getPath()).start();
+                                }
                             }
                         }
                     }
@@ -185,16 +194,21 @@
             WallpaperSetter.setWallpaper(d(), Uri.fromFile(photos.get(currentPosition).getFile()));
 
         } else {
-            // The receiver reads downloadAction only when the download ends, so the code is copied
-            // here before any download starts.
-            downloadAction = pendingAction;
+            // Copied into locals so that a later request, on this page or another, cannot change
+            // what this one does while its size lookup or download is running.
+            final int action = pendingAction;
 
             String dirName = a(R.string.app_name);
             final String directory = "/" + dirName;
             PhotoGoup photo = photos.get(currentPosition);
             // For example, id 123 and secret ab give 123ab, which is stored as <external
             // storage>/<app name>/123ab.jpg.
-            fileName = photo.getId() + photo.getSecret();
+            final String fileName = photo.getId() + photo.getSecret();
+            // A photo still downloading is not fetched again, and its partial file is not treated
+            // as an earlier download; the action waits for that download instead.
+            if (attachToRunningDownload(fileName, action)) {
+                return;
+            }
             File photoFile = new File(Environment.getExternalStorageDirectory(), dirName + "/" + fileName + ".jpg");
             // A file from an earlier download of the same photo is reused: no network call is made
             // and the action is applied to that file at once.
@@ -235,7 +249,7 @@
                             // directory is "/<app name>", which resolves to the same folder
                             // photoFile used, and hasExtension false appends .jpg, so the path
                             // matches the existence check above.
-                            startDownload(url, directory, fileName, downloadAction, false);
+                            startDownload(url, directory, fileName, action, false);
                         }
                     }
                 });
@@ -245,9 +259,16 @@
 
     /**
      * Enqueues url into <external storage><directory>/<fileName>, with .jpg appended when
-     * hasExtension is false, and keeps the id for the receiver.
+     * hasExtension is false, and keeps the id for the receiver. When the same file is already
+     * downloading, the action joins that download and nothing new is enqueued.
      */
     private void startDownload(String url, String directory, String fileName, int downloadAction, boolean hasExtension) {
+        // A request that passed the earlier check while another for the same photo was still in
+        // its size lookup joins the download that one enqueued.
+        if (attachToRunningDownload(fileName, downloadAction)) {
+            return;
+        }
+
         // Only spaces are escaped, e.g. "a b.jpg" becomes "a%20b.jpg"; other characters reach
         // Uri.parse unchanged.
         String encodedURL = url.replaceAll(" ", "%20");
@@ -270,8 +291,43 @@
             request.setDestinationUri(Uri.fromFile(new File(folder, fileName + ".jpg")));
         }
 
-        // Overwrites any earlier id, so only the latest download is tracked.
-        downloadId = downloadManager.enqueue(request);
+        // Each download is tracked under its own id, so overlapping downloads keep their own
+        // file name and actions.
+        long downloadId = downloadManager.enqueue(request);
+        trackedDownloads.put(downloadId, new TrackedDownload(fileName, downloadAction));
+    }
+
+    /**
+     * Adds action to the tracked download of the same file if one is still running, showing the
+     * progress dialog for any action but a plain download. Returns false when there is none.
+     */
+    private boolean attachToRunningDownload(String fileName, int action) {
+        for (TrackedDownload tracked : trackedDownloads.values()) {
+            if (tracked.fileName.equals(fileName)) {
+                // Asking for the same action twice applies it only once.
+                if (!tracked.actions.contains(action)) {
+                    tracked.actions.add(action);
+                }
+                if (action != 0 && downloadProgressHud != null) {
+                    downloadProgressHud.show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while some tracked download still has an action other than a plain download, which is
+     * when the progress dialog should stay up.
+     */
+    private boolean hasDownloadNeedingProgress() {
+        for (TrackedDownload tracked : trackedDownloads.values()) {
+            if (tracked.needsProgress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,6 +413,33 @@
     }
 
     /**
+     * One download enqueued by this fragment: the base name it is saved under, id followed by
+     * secret with no extension, and every action asked for it.
+     */
+    private static class TrackedDownload {
+
+        final String fileName;
+        /**
+         * Codes in request order; 0: download, 1: wallpaper, 3: set as, other: result screen.
+         */
+        final List<Integer> actions = new ArrayList<Integer>();
+
+        TrackedDownload(String fileName, int action) {
+            this.fileName = fileName;
+            actions.add(action);
+        }
+
+        boolean needsProgress() {
+            for (int action : actions) {
+                if (action != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Makes one PhotoDetailFragment per photo, built on request from the list it was given.
      */
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
